The sequence prefix of a running process is its place in the shared online list, so it shifts whenever an earlier process drops out. Each process notices only at its own heartbeat, so for a few seconds two live processes can share a prefix and issue the same sequence numbers.

A process should keep its prefix for as long as it stays alive, and no two live processes should hold the same one. A prefix may be reused once its holder is gone, and need not match the list place any more. The online list, its count and the failed-start behaviour must stay as they are.

The heartbeat takes the shared list under a lock, drops ids whose liveness key has expired, appends this process if it is missing, and then sets the prefix to `allOnlineProcessArray.indexOf(processId) + 1`. The prefix is therefore a by-product of list order, and list order changes whenever somebody earlier in the list goes away. Nothing ties the number to the process that is using it.

The lock does not help, because it protects the list and not the copies of the number already sitting in each process. A shifted position reaches a process only when that process next runs its own beat, and the class comment puts beats 3 seconds apart. Between one process's beat and another's, the two can work from different states of the list.

Take A, B and C with prefixes 1, 2 and 3, and let A die. Its liveness key expires, and suppose C is the first to beat. C drops A, the list becomes B, C, and the present lines give C the index 1 plus 1, so prefix 2. B still has 2 from its last beat and keeps it until its next one. During that gap both live processes issue numbers under prefix 2.

A newcomer makes the same trouble from the other side. If B beats first and drops A, and D then joins before C has beaten again, the list is B, C, D and D gets 3, which C is still using. So both a departure and an arrival can cause a clash, and the comment above the startup failure already treats a repeated prefix as serious enough to refuse to start.

The cure is to make the number something a process holds, not something it derives. Each number gets a cache key of its own whose value is the holder's process id. A process that holds a number renews it on every beat; a process without one takes the lowest number nobody holds. Others coming and going then has no effect on it.

I consider keeping positions stable inside the list instead, by leaving an empty entry where a dead process was. That would change what is stored under `ALL_ONLINE_PROCESS_ARRAY`, and it would make `ALL_ONLINE_PROCESS_COUNT` either wrong or no longer the list size. Other code probably reads both, so I leave their contents alone and put the ownership beside them.

A plain ever-increasing counter is the other candidate. It never clashes, but it grows with every restart, and a prefix that ends up in a sequence number probably has a limited width. Taking the lowest free number keeps it at most one above the count of numbers currently held, which is close to the range that list positions give today.

For the claim itself I use `setIfAbsent` with an expiry, the call that already guards the list lock. If it succeeds, the number was free and is now ours. If it fails, I read the holder: our own id means renew with a fresh expiry, and any other id means the number is taken. The expiry is the same 60 that the liveness key uses, so a dead process gives up its number at about the time it leaves the list.

I do the claim where the position is computed today, with the list lock held. The renewal is a read followed by a write, and without the lock a key could expire and be taken by somebody else in between. The lock has its own expiry of 10, so this is not absolute for a process that stalls at exactly that point, but the list update lives with the same limit.

With the same example, A, B and C hold 1, 2 and 3. A dies, C beats, finds its own id under number 3 and stays at 3, while B stays at 2 in the same way. Once A's key has expired, D joins, finds 1 free and takes it, although it stands third in the list. If D arrives while A's key still lives, it finds 1, 2 and 3 taken and gets 4, which is equally safe.

A process can also lose its number, for instance when it is suspended for longer than the expiry. On its next beat it first tries the same number again. If nobody took it, it carries on unchanged. If D took 2 while B slept, B moves on to the lowest free number, here 4. Between waking and that beat B may still use 2, and no scheme based on expiry closes that gap entirely.

Startup keeps its meaning. It still looks for the process in the list, and a process that is not found there fails with the same message as now. Once found, it takes the held number in place of `i+1`. If the claim never succeeded that number is 0, so the start is refused instead of running under a shared 0. On stop I deliberately do not give the number back, because other beans may still draw numbers while the context closes; the expiry frees it.

The claim needs get, set with expiry and set-if-absent, so three methods would otherwise pass loose `Method` objects around. I gather the reflective calls in one small private class that startup, heartbeat and claim share. The signatures looked up are the same, and so are the exception types, so the existing catch blocks still fit. One thing to check is that the client's plain get reads back a string stored by `setIfAbsent`. Processes running the present scheme hold no numbers, so all of them should be restarted together.

A test with an in-memory cache client should pin the departure case: three processes, the first expires, the third beats before the second, and the prefixes stay 2 and 3. It should also check that a newcomer then gets 1, that a process whose number was taken moves to a free one, and that one whose key merely expired regains the same number. The list contents and the count should be compared with what they are now in each of those cases.

@@ -20,9 +20,9 @@
 
 /**
  * Registers this process in a process list shared through the cache and keeps it there with a
- * heartbeat every 3 seconds. It also stores this process's position in that list as the sequence
- * prefix. DependsOn ToolSpring so that bean lookups already work when the PostConstruct method
- * runs.
+ * heartbeat every 3 seconds. The same heartbeat holds a number for this process alone, which is
+ * its sequence prefix and does not depend on its place in that list. DependsOn ToolSpring so that
+ * bean lookups already work when the PostConstruct method runs.
  */
 @Component("com.zenronix.cq.iom.busi.impl.SystemInit")
 @DependsOn("ToolSpring")
@@ -36,7 +36,19 @@
      */
     private static int REFRESH_TIME_4_POST_CONSTRUCT = 0;
 
+    /**
+     * Each sequence prefix in use has its own cache key: this text followed by the number. The
+     * value is the id of the process that holds the number.
+     */
+    private static final String SEQUENCE_PRE_HOLDER_KEY = Constants.ALL_ONLINE_PROCESS_ARRAY + "_SEQUENCE_PRE_";
+
+    /** Expiry of the liveness key and of the held prefix; every heartbeat renews both. */
+    private static final int PROCESS_KEY_EXPIRY = 60;
+
     private Thread heartBeatThread;
+
+    /** The sequence prefix this process holds, 0 before the first one is taken. */
+    private volatile int sequencePre = 0;
 
     @PostConstruct
     public void refreshAllCache() throws Exception {
@@ -62,19 +74,20 @@
             // is missing, a stack trace is printed and the start fails below.
             Object cacheClient = ToolSpring.getBean(Class.forName("com.ohaotian.plugin.cache.CacheClient"));
 
-            Method getMethod = cacheClient.getClass().getMethod("get", String.class);
-
-            List<String > allProcessArray = (List<String>) getMethod.invoke(cacheClient,Constants.ALL_ONLINE_PROCESS_ARRAY);
+            ProcessCache cache = new ProcessCache(cacheClient);
+
+            List<String > allProcessArray = (List<String>) cache.get(Constants.ALL_ONLINE_PROCESS_ARRAY);
             for (int i = 0; allProcessArray != null && i < allProcessArray.size(); i++) {
                 String processName = allProcessArray.get(i);
                 if(processName.equals(currentProcessId)){
-                    // The position is 1-based: the first entry gives 1.
-                    index = i+1;
+                    // The entry only proves that this process has joined the list. The prefix is
+                    // the number it holds, which is still 0 if none could be taken.
+                    index = sequencePre;
                     break;
                 }
             }
 
-            // 当前进程在在线进程列表中的位置（从1开始，未找到为0）
+            // 当前进程占用的流水号前缀（从1开始，未加入列表或未占用为0）
             Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS = index;
             // 序列索引从0开始
             Constants.PUBLIC_SHARE_SEQUENCE_INDEX = 0 ;
@@ -89,10 +102,42 @@
             e.printStackTrace();
         }
         if (index == 0) {
-            // 未找到位置时以0为前缀会与其他进程的流水号重复，停止心跳并终止启动
+            // 未占用前缀时以0为前缀会与其他进程的流水号重复，停止心跳并终止启动
             stopHeartBeat();
             throw new IllegalStateException("当前进程" + currentProcessId + "未能加入在线进程列表，无法确定流水号前缀");
         }
+    }
+
+    /**
+     * Returns the sequence prefix held by this process. A number it already holds is renewed and
+     * stays the same; otherwise the lowest number that no other process holds is taken. Must be
+     * called with the list lock held.
+     */
+    private int claimSequencePre(ProcessCache cache, String processId) throws IllegalAccessException, InvocationTargetException {
+        // 优先保留原有前缀，只有被其他进程占用后才更换
+        if (sequencePre > 0 && holdSequencePre(cache,sequencePre,processId)) {
+            return sequencePre;
+        }
+        int number = 1;
+        while (!holdSequencePre(cache,number,processId)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Takes or renews one number for this process. Returns false if another process holds it.
+     */
+    private boolean holdSequencePre(ProcessCache cache, int number, String processId) throws IllegalAccessException, InvocationTargetException {
+        String holderKey = SEQUENCE_PRE_HOLDER_KEY + number;
+        if (cache.setIfAbsent(holderKey,processId,PROCESS_KEY_EXPIRY)) {
+            return true;
+        }
+        if (!processId.equals(cache.get(holderKey))) {
+            return false;
+        }
+        cache.set(holderKey,processId,PROCESS_KEY_EXPIRY);
+        return true;
     }
 
     public void heartBeat() {
@@ -116,7 +161,8 @@
 
     /**
      * Stops the heartbeat thread when the context closes, so that a later PostConstruct starts it
-     * again.
+     * again. The sequence prefix is not given back here but left to expire, because other beans may
+     * still draw sequence numbers while the context closes.
      */
     @PreDestroy
     public void stopHeartBeat() throws InterruptedException {
@@ -133,29 +179,25 @@
 
             Object cacheClient = ToolSpring.getBean(Class.forName("com.ohaotian.plugin.cache.CacheClient"));
 
-            Method getMethod = cacheClient.getClass().getMethod("get", String.class);
-            Method setMethod = cacheClient.getClass().getMethod("set", String.class, Object.class);
-            Method setWithExpiryMethod = cacheClient.getClass().getMethod("set", String.class, Object.class, int.class);
-            Method setIfAbsentMethod = cacheClient.getClass().getMethod("setIfAbsent", String.class, Object.class, int.class);
-            Method deleteMethod = cacheClient.getClass().getMethod("delete", String.class);
+            ProcessCache cache = new ProcessCache(cacheClient);
 
             String processId = BaseTool.getCurrentProcessDesc();
             // Writes this process's own liveness key with an expiry argument of 60. Other
             // processes drop the id from the list once this key expires.
-            setWithExpiryMethod.invoke(cacheClient,processId,true,60);
+            cache.set(processId,true,PROCESS_KEY_EXPIRY);
 
             // 各进程都会读改写在线进程列表，持锁期间其他进程等待，以免互相覆盖；锁10秒后自动失效
-            while (!(Boolean) setIfAbsentMethod.invoke(cacheClient,Constants.ALL_ONLINE_PROCESS_LOCK,processId,10)) {
+            while (!cache.setIfAbsent(Constants.ALL_ONLINE_PROCESS_LOCK,processId,10)) {
                 Thread.sleep(100);
             }
             List<String > allOnlineProcessArray  = null ;
             try {
                 // A failed read skips this beat, so the list is not overwritten; an absent list is
                 // empty.
-                allOnlineProcessArray = (List<String>) getMethod.invoke(cacheClient,Constants.ALL_ONLINE_PROCESS_ARRAY);
+                allOnlineProcessArray = (List<String>) cache.get(Constants.ALL_ONLINE_PROCESS_ARRAY);
             }catch (Exception e){
                 e.printStackTrace();
-                deleteMethod.invoke(cacheClient,Constants.ALL_ONLINE_PROCESS_LOCK);
+                cache.delete(Constants.ALL_ONLINE_PROCESS_LOCK);
                 return;
             }
             if(allOnlineProcessArray == null)
@@ -168,22 +210,23 @@
                     findSelf = true;
                 }
                 // 心跳已过期的进程从在线列表中移除
-                if(getMethod.invoke(cacheClient,allOnlineProcessArray.get(i)) == null){
+                if(cache.get(allOnlineProcessArray.get(i)) == null){
                     // An id is removed once its liveness key has expired. This process's own key
                     // was written just above, so it is never removed here.
                     allOnlineProcessArray.remove(i) ;
                 }
             }
             if(!findSelf){
-                // A new process is appended, so it gets position size + 1.
+                // A new process is appended; its place in the list does not decide its prefix.
                 allOnlineProcessArray.add(processId) ;
             }
-            // The place is taken after the expired ids before this one are removed.
-            Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS = allOnlineProcessArray.indexOf(processId) + 1;
-            setMethod.invoke(cacheClient,Constants.ALL_ONLINE_PROCESS_ARRAY,allOnlineProcessArray);
+            // The prefix is held by key, so it does not move when other processes leave the list.
+            sequencePre = claimSequencePre(cache,processId);
+            Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS = sequencePre;
+            cache.set(Constants.ALL_ONLINE_PROCESS_ARRAY,allOnlineProcessArray);
             // The count is written together with the list so that the two always match.
-            setMethod.invoke(cacheClient,Constants.ALL_ONLINE_PROCESS_COUNT,allOnlineProcessArray.size());
-            deleteMethod.invoke(cacheClient,Constants.ALL_ONLINE_PROCESS_LOCK);
+            cache.set(Constants.ALL_ONLINE_PROCESS_COUNT,allOnlineProcessArray.size());
+            cache.delete(Constants.ALL_ONLINE_PROCESS_LOCK);
         } catch (InterruptedException e) {
             // Interrupted while waiting for the lock: the interrupt is kept so the heartbeat ends.
             Thread.currentThread().interrupt();
@@ -191,4 +234,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The reflective calls on the cache client that the process list and the prefixes need.
+     */
+    private static class ProcessCache {
+        private final Object cacheClient;
+        private final Method getMethod;
+        private final Method setMethod;
+        private final Method setWithExpiryMethod;
+        private final Method setIfAbsentMethod;
+        private final Method deleteMethod;
+
+        ProcessCache(Object cacheClient) throws NoSuchMethodException {
+            this.cacheClient = cacheClient;
+            getMethod = cacheClient.getClass().getMethod("get", String.class);
+            setMethod = cacheClient.getClass().getMethod("set", String.class, Object.class);
+            setWithExpiryMethod = cacheClient.getClass().getMethod("set", String.class, Object.class, int.class);
+            setIfAbsentMethod = cacheClient.getClass().getMethod("setIfAbsent", String.class, Object.class, int.class);
+            deleteMethod = cacheClient.getClass().getMethod("delete", String.class);
+        }
+
+        Object get(String key) throws IllegalAccessException, InvocationTargetException {
+            return getMethod.invoke(cacheClient,key);
+        }
+
+        void set(String key, Object value) throws IllegalAccessException, InvocationTargetException {
+            setMethod.invoke(cacheClient,key,value);
+        }
+
+        void set(String key, Object value, int expiry) throws IllegalAccessException, InvocationTargetException {
+            setWithExpiryMethod.invoke(cacheClient,key,value,expiry);
+        }
+
+        boolean setIfAbsent(String key, Object value, int expiry) throws IllegalAccessException, InvocationTargetException {
+            return (Boolean) setIfAbsentMethod.invoke(cacheClient,key,value,expiry);
+        }
+
+        void delete(String key) throws IllegalAccessException, InvocationTargetException {
+            deleteMethod.invoke(cacheClient,key);
+        }
+    }
 }
